Retrying the subscriptions page does not actually retry anything. When the presenter refreshes, the fragment only runs its loading-finished step, and the embedded web view keeps showing whatever it showed before, which may be an error or a half-loaded page. The fragment also forgets which page it was showing once it is recreated. Retry should load the last subscriptions URL the web view received again, and that URL should survive a configuration change or process recreation. If no page has been received yet, or the views are gone, retry should stay a harmless no-op.

The fragment is a thin view for SubscriptionsHtmlPresenter. The presenter pushes a URL through loadUrl, and the fragment forwards it to the PurpleWebView only while webView is non-null, which is until releaseViews. The presenter's refresh ends up in retryLoad. Its comment is candid: it only calls onLoadingFinished and never asks the web view to load again. So a "retry" leaves the web view on whatever it was showing. After a failed load that is the failure itself, which makes retry look broken to the user.

The root cause is simple. The fragment passes URLs straight through and keeps nothing. Once loadUrl returns, nobody on the view side knows what the page was, so retryLoad has nothing it could reload even if it wanted to. restoreState is an empty override too. Whatever the fragment was showing is gone after recreation, and a retry that comes before the presenter pushes a fresh URL has nothing to work with.

I want the fragment to remember the last URL it actually handed to the web view, and to keep it in the saved instance state. retryLoad should then load that URL again. I record the URL inside the existing webView != null branch of loadUrl, not before it. The comment there says that a URL arriving late from the presenter's background load, after releaseViews, is dropped. Remembering a URL the fragment refused to show would contradict that and could make a later retry load a page that was never displayed. I amend that comment to say the dropped URL is not remembered either.

The new field is deliberately not cleared in releaseViews. A fragment on the back stack loses its views but keeps its instance. When the views come back and the user retries, the fragment should still know which page to reload. releaseViews keeps its current job of removing the callback and nulling webView.

For saving, I override onSaveInstanceState, call super first, and put the URL under a private key constant only when there is one. restoreState is the hook this fragment already has for saved state, so I read the URL back there. Two guards matter. savedInstanceState is null on a first creation, so I check it. I also only take the saved value when the field is still null. A retained instance that already has an in-memory URL should prefer it over a bundle that may be older. The key is local to this fragment's own saved state and is not a stored format anyone else reads, so its name is free to choose.

I considered having restoreState or setupView load the restored URL immediately. I am not sure of the order in which the base fragment calls restoreState and setupView. The presenter also probably pushes a URL again once it is attached, which could mean a double load. Restoring the URL only as retry knowledge is the conservative choice. It changes nothing about the first load after recreation, which stays the presenter's job.

retryLoad delegates to a small private helper. The helper does nothing and logs at debug level when webView is null or no URL has been recorded. Otherwise it calls webView.loadUrl with the remembered URL. This puts the file's so-far unused slf4j logger to use. retryLoad still calls onLoadingFinished afterwards in every case. I don't know everything that step does, and both showError's comment and existing callers rely on retry running it, so I keep it rather than guess when the web view reports completion. showError's remark that it takes the same step as retryLoad therefore stays true.

I also update the class header. It describes what the fragment does with URLs, and it should now mention that the last one is kept across recreation and reloaded on retry. Its closing sentence, that loadUrl ignores URLs once releaseViews has dropped the web view, is still accurate and stays.

Take an example where the presenter pushes a URL U and then the user triggers a refresh. Today loadUrl forwards U, and retryLoad only runs onLoadingFinished, so the web view stays on its current state. With the new lines, loadUrl forwards U and records it. retryLoad calls webView.loadUrl(U) again and then runs onLoadingFinished, so a failed page gets a real second attempt.

A second example is rotation after U was shown. The outgoing instance saves U, restoreState on the new instance reads it back, and if the user retries before the presenter has pushed anything, U is loaded. Today that retry does nothing at all. When a URL arrives after releaseViews, both old and new code drop it, and the new code also leaves the remembered URL as it was. When retry comes before any URL was ever shown, the new code logs and only runs onLoadingFinished, exactly as today. None of the public signatures change. newInstance, the injected fields the members injector writes, and the test host's use of newInstance all behave as before.

A test should pin down four things. After loadUrl(U), retryLoad calls loadUrl(U) on the web view. After releaseViews, a loadUrl does not replace the remembered URL, and retryLoad does not touch the web view. A saved instance state bundle carries U into a new instance's restoreState, so a retry there reloads U. With nothing loaded, retryLoad still only runs onLoadingFinished.

@@ -3,7 +3,9 @@
  * SubscriptionsHtmlView that SubscriptionsHtmlPresenter drives. The presenter comes from an
  * injected provider. setupView wires the web view with the injected metadata manager, kiosk config
  * and AppContext, and the presenter then pushes a URL through loadUrl or reports failure through
- * showError. Once releaseViews drops the web view, loadUrl ignores any further URL.
+ * showError. Once releaseViews drops the web view, loadUrl ignores any further URL. The last URL
+ * actually handed to the web view is remembered, kept in the saved instance state, and loaded
+ * again when the presenter asks for a retry.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -27,6 +29,8 @@
 public class ManageSubscriptionsHtmlFragment extends KioskFragment implements PurpleWebView.Callback, SubscriptionsHtmlView {
     private static final Logger logger = LoggerFactory.getLogger(ManageSubscriptionsHtmlFragment.class);
 
+    private static final String STATE_LAST_URL = "manage_subscriptions_last_url";
+
     /**
      * Holds a provider rather than an instance: each getPresenter call asks it again, so whether a
      * presenter is shared depends on the provider's binding.
@@ -44,6 +48,13 @@
     private PurpleWebView webView;
 
     private ViewGroup progressContainer;
+
+    /**
+     * The last URL passed on to the web view through loadUrl, or null before the presenter has
+     * pushed one. It is kept when releaseViews drops the web view, so a retry after the views are
+     * recreated still knows what to load.
+     */
+    private String lastUrl;
 
     /**
      * Delegates to getPresenter, which asks presenterProvider for the presenter.
@@ -98,7 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // Only fills in the URL for a later retry; the first load after recreation is still left to
+        // the presenter. A URL already held in memory wins over the saved one.
+        if (savedInstanceState != null && lastUrl == null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -114,8 +138,9 @@
     @Override
     public void loadUrl(String url) {
         // After releaseViews the field is null, so a URL that arrives late from the presenter's
-        // background load is dropped.
+        // background load is dropped and is not remembered for a retry either.
         if (webView != null) {
+            lastUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -130,9 +155,23 @@
 
     @Override
     public void retryLoad() {
-        // Called from SubscriptionsHtmlPresenter.refresh. It only calls onLoadingFinished and does
-        // not ask the web view to load again.
+        // Called from SubscriptionsHtmlPresenter.refresh. The last URL the web view was given is
+        // loaded again; without one, or once the views are released, nothing is reloaded.
+        // onLoadingFinished runs in every case, as before.
+        reloadLastUrl();
         onLoadingFinished();
+    }
+
+    private void reloadLastUrl() {
+        if (webView == null) {
+            logger.debug("Retry ignored, the web view has been released");
+            return;
+        }
+        if (lastUrl == null) {
+            logger.debug("Retry ignored, no subscriptions URL has been loaded yet");
+            return;
+        }
+        webView.loadUrl(lastUrl);
     }
 
     @Override
